The repeating countdown in the drug detail presenter can be started but never stopped on its own. The only way to end it is to clear the presenter's subscriptions, which also cancels a drug detail load that may still be running. Starting it a second time leaves the first one ticking, so two callbacks get interleaved ticks. Callers need to stop the countdown by itself, and to ask whether one is still running. Starting a new countdown should replace any running one, and a stopped countdown should call nothing further.

Today startCountdown builds an interval observable from countdown(timeoutSeconds), limits it with take(2147483647L), moves delivery to the main thread and subscribes a DisposableObserver built by createCountdownCallback. The resulting Disposable goes into the inherited disposables and into nothing else. The presenter keeps no handle of its own on it. Once started, a countdown stops only when the take limit is reached or when something clears the whole set of disposables.

That is the gap. The take limit is Integer.MAX_VALUE ticks, which the existing comment already puts at about 68 years even with 1-second ticks, so in practice a countdown never completes by itself. Clearing disposables is too blunt because loadDrugDetail registers its zip subscription in the same place. A screen that wants to drop the countdown, for example once the user has acted, would lose the detail request along with it. A second call to startCountdown is also harmless to nothing: it adds another interval next to the first, and both callbacks keep receiving onFailure ticks on their own schedules.

Take an example. I call startCountdown(5, a) and at 7 seconds startCountdown(10, b). Today a gets tick 0 at 5 s, tick 1 at 10 s, tick 2 at 15 s and so on forever, while b gets tick 0 at 17 s and tick 1 at 27 s. After the change a gets tick 0 at 5 s and nothing more, because the second call stops it, and b gets its ticks at 17 s and 27 s as before. In a second example I call startCountdown(5, a) and then stopCountdown() at 12 s. a receives ticks 0 and 1 at 5 s and 10 s, then nothing, and stopCountdown returns true. Today there is no such call at all.

So the presenter keeps the countdown it started last in a field, countdownDisposable. subscribeWith returns the observer itself, so the field holds the DisposableObserver created by createCountdownCallback. It still goes into disposables as well. Whatever clears the presenter, probably a clear or dispose in BaseModel, then still ends the countdown the same way as today.

stopCountdown takes the field, nulls it, disposes the subscription and removes it from disposables. Disposing first and then removing works whether disposables is a CompositeDisposable, where remove also disposes (a harmless repeat), or a plain collection, where remove only drops the reference. It is most probably a CompositeDisposable, given that add is called on it with a Disposable. Removing it matters because restarting the countdown many times would otherwise leave a trail of dead subscriptions in the set. stopCountdown returns whether a countdown was really running. It checks isDisposed as well as null, so it answers false when the presenter's subscriptions were cleared from outside and the field still points at a dead subscription. isCountdownRunning answers the same question without stopping anything.

A stopped countdown deliberately calls nothing, neither a tick nor onSuccess. The callback contract is already odd: onFailure carries the tick index and onSuccess means the countdown ended by completion or error. If a stop also reported onSuccess, a caller that stops the countdown because it has already moved on would get a confusing extra call. Disposing the observer gives exactly that silence, because observeOn does not deliver events to a disposed downstream. I spell this out in the javadoc of createCountdownCallback and in the file's header comment, which now also says that only one countdown runs at a time.

The other case is a countdown that ends on its own through onComplete or onError. The field must not keep pointing at it, or isCountdownRunning would wrongly say true. A DisposableObserver is not disposed by reaching a terminal event, so isDisposed alone would not catch this. The terminal callbacks therefore call a small private releaseCountdown(this) before callback.onSuccess(). That way the countdown already counts as stopped when the caller's onSuccess runs, and a caller that restarts from inside onSuccess gets a clean state. releaseCountdown clears the field only if it still points at the finishing observer. A terminal event from an older countdown can then never null out a newer one. This should not happen after dispose anyway, but the identity check costs nothing. It also removes the finished observer from disposables, for the same reason as in stopCountdown.

Inside the anonymous observer, this is the DisposableObserver. Passing it is what lets releaseCountdown compare identities against the field. Disposing the observer from inside its own onComplete, which CompositeDisposable.remove would do, is safe. The upstream has already terminated.

startCountdown now calls stopCountdown before the timeout check. Every call therefore replaces whatever was running, even a call with zero or a negative timeout. Such a call still starts nothing and never calls the new callback, as the existing comment says, but it also ends the old countdown. I prefer this to stopping only when a new one actually starts, because "calling start replaces the countdown" is easier to reason about than a rule with an exception. It also gives callers a second, natural way to cancel. The comment in startCountdown says so explicitly, because it is the one change in what an existing call does.

Threading: terminal events arrive on the main thread through observeOn. startCountdown and stopCountdown are presumably called from the main thread too, since they are presenter methods driven by the UI. So the field is read and written on one thread and needs no synchronisation. If some caller used them from a background thread, that would have to be revisited. I do not expect it.

I considered a tick limit option instead, a count passed in place of the fixed take(2147483647L). It would not help the caller who wants to stop at an unpredictable moment, and it would not fix the doubled countdown. The tick behaviour of countdown() and createCountdownCallback stays exactly as it is: first tick after one full period, onFailure with the index, onSuccess on completion or error. loadDrugDetail is untouched and keeps sharing disposables.

A test with a test scheduler standing in for the computation and main schedulers should pin down four things. Stopping after two ticks delivers exactly ticks 0 and 1 and no onSuccess. A second start silences the first callback. stopCountdown returns false when nothing runs, true once, and then false again. isCountdownRunning turns false once the countdown completes on its own, with completion forced through an error from the source.

@@ -3,7 +3,8 @@
  * loadDrugDetail zips the Drug160 detail response with the price record from the app's
  * ShoppingService, so the Drug reaches the callback only after both have arrived, with its
  * wp_price replaced by the service price. startCountdown does not depend on the detail load: it
- * ticks every timeoutSeconds and reports each tick on the main thread.
+ * ticks every timeoutSeconds and reports each tick on the main thread. Only one countdown runs at
+ * a time: starting another replaces the running one, and stopCountdown ends it without a callback.
  */
 package com.cysaria.health.drug.drug160.mvp.datasource;
 
@@ -37,8 +38,15 @@
 public class DrugDetailPresenter extends BaseModel {
 
     /**
+     * The countdown started last, or null when none has been started or it has ended. It is also
+     * held in disposables, so clearing the presenter still ends it.
+     */
+    private Disposable countdownDisposable;
+
+    /**
      * Each tick calls onFailure with the tick index (0, 1, 2, ...), while completion and error
-     * both call onSuccess.
+     * both call onSuccess. Either way the countdown is released first, so it no longer counts as
+     * running when onSuccess runs. A countdown ended by stopCountdown calls nothing at all.
      */
     private DisposableObserver<Long> createCountdownCallback(final Callback callback) {
         return new DisposableObserver<Long>() {
@@ -49,11 +57,13 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseCountdown(this);
                 callback.onSuccess();
             }
 
             @Override
             public void onComplete() {
+                releaseCountdown(this);
                 callback.onSuccess();
             }
 
@@ -61,6 +71,17 @@
                 callback.onFailure(value.intValue());
             }
         };
+    }
+
+    /**
+     * Drops a countdown that has ended on its own. The field is cleared only if it still points at
+     * this countdown, so an event from a replaced one cannot clear its successor.
+     */
+    private void releaseCountdown(Disposable finished) {
+        if (countdownDisposable == finished) {
+            countdownDisposable = null;
+        }
+        disposables.remove(finished);
     }
 
     /**
@@ -136,16 +157,42 @@
      * 开始倒计时
      */
     public void startCountdown(int timeoutSeconds, final Callback callback) {
+        // Any countdown still running is stopped first, without calling its callback.
+        stopCountdown();
         // A zero or negative timeout starts nothing, and the callback is never called.
         if (timeoutSeconds > 0) {
             // take(2147483647L) limits the ticks to Integer.MAX_VALUE, after which onComplete
             // fires and the callback gets onSuccess. With 1-second ticks that is about 68 years.
-            Disposable disposable = countdown(timeoutSeconds)
+            countdownDisposable = countdown(timeoutSeconds)
                     .take(2147483647L)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(createCountdownCallback(callback));
-            disposables.add(disposable);
+            disposables.add(countdownDisposable);
         }
+    }
+
+    /**
+     * 停止倒计时
+     * Ends the running countdown, if any, and leaves a drug detail load untouched. No callback is
+     * called for it, neither a tick nor onSuccess. Returns whether a countdown was running.
+     */
+    public boolean stopCountdown() {
+        Disposable running = countdownDisposable;
+        if (running == null) {
+            return false;
+        }
+        boolean wasRunning = !running.isDisposed();
+        countdownDisposable = null;
+        running.dispose();
+        disposables.remove(running);
+        return wasRunning;
+    }
+
+    /**
+     * Whether a countdown started by startCountdown is still ticking.
+     */
+    public boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
     }
 
     /**
